The code that rebuilds the runtime admin view is hard to follow. One loop body fills the channel fields, builds the user rows, works out each user's display name and locale, and adds the error rows. Around it, the pull-channel node is emptied twice in a row, the status text starts with a value nobody reads, and the item listing takes a controller it never uses and counts down by hand. Please simplify this so each kind of row can be read and changed separately. What the view shows, including row order, texts and behaviour on errors, must stay exactly the same.

The rebuild does several jobs in one body. For every `IPullChannel` it creates a row, puts it in the node, copies the id, system, connector and two times, then walks the users, then walks the accumulated errors. The user part alone has two fallbacks, one for a missing unique name and one for a missing locale. All of it sits inside a `while` inside a `try`, so the rule for how a user is labelled is four levels deep and surrounded by things that have nothing to do with it.

Around that loop there are small leftovers that make a reader stop for no reason. `wdContext.nodePullChannel().invalidate()` is called, then the current context element is fetched, then the same node is invalidated again. Nothing is added to the node between the two calls, so the second has nothing new to clear. Anyone reading it has to wonder whether the repetition is deliberate.

The same goes for `String message = null`. The success path assigns the status text after the loop, and the catch block sets it on failure, so the null is never the value that gets used. Declaring the variable without a value is better than tidy: if someone later adds a path that forgets the status text, the code no longer compiles, whereas today a null would go quietly into the view.

The item listing has two oddities of its own. It accepts `wdThis` but works only with `wdContext` and the listener from application scope. It also walks the collection with a `while` that decrements `size` before reading, which makes a variable named size serve as an index. A plain descending `for` says the same thing directly.

I want one method per kind of row. One adds a channel row and hands over to two others, one for users and one for error messages, and the user label gets a tiny method because it is the only real formatting rule here. The loop in `rebuildTheContext` then reads as one call per channel, and the error handling around it stays where it is.

I considered splitting the work by phase instead, collecting plain values first and filling the context afterwards. That would separate reading from display more strictly, but it changes what happens on failure. Today a channel row is in the node before its fields are set, so if a later call throws `UWLException`, that partly filled row stays, along with the channels before it. Collecting first would lose it. So the new channel method also adds the element before filling it, and the comment about that moves along with the code.

The exception path matters for the signatures too. The present code reads everything from the channel and its users under a single `try`, and I do not want to catch anything lower down. The methods that read channel or user data therefore declare `throws UWLException` and let it travel up to the same catch. Some of those getters probably never throw it, but declaring it is harmless and keeps the one place that turns a failure into a status text. The error-row method only receives an array that has already been fetched, so it needs no such clause.

The order of calls also has to hold. The user list is fetched, the count is stored, the user rows are added, and only then are the accumulated exceptions requested. If that last request fails, the users are already in the row. Passing `channel.getUserInfos()` and `channel.getAccumulatedExceptions()` as arguments to two consecutive calls keeps this sequence, because the second argument is not evaluated until the first call has returned.

For the users I keep the index loop with the size read once rather than switching to an iterator. The list comes from the channel, and I do not know whether it is a copy or a live list. An iterator over a live list could fail with a concurrent modification where the index loop simply reads on. That risk buys nothing in a change that is meant to be invisible.

Take a user with unique name "u1" and back-end user "B1". The present code starts with "u1", skips the fallback and appends "(B1)", giving "u1(B1)". The new label method returns "u1" plus "(" plus "B1" plus ")", the same text. With a null unique name, user id "u7" and back-end user "B7", both give "u7(B7)". A user without a locale gets the server default in both; with a default of en_US the cell reads "en_US" either way.

For the item list, take three collected items. The present loop starts with `size` at 3, decrements, and reads indices 2, 1 and 0. The new one starts at `all.size() - 1`, which is 2, and runs while the index is at least 0, so it reads the same three in the same order and the newest is still the first row. With an empty collection the old condition `size > 0` is false at once, and the new loop starts at -1 and is false at once too, so no row is created in either case.

The error rows keep their null rule. A channel whose `getAccumulatedExceptions()` returns null gets no error rows, and an empty array also yields none, since the loop runs zero times. I turn the wrapping `if` into an early return because nothing else follows it in that method. I am also leaving the two `toLocaleString()` calls on the channel times alone: they are deprecated, and a null time would still fail there as it does now, but replacing them could change the displayed text, and that is a different decision from this one.

Nothing outside has to move with this. The generated controller creates the view, forwards the refresh action to `onActiononRefresh` and calls the static `wdDoModifyView` with itself and its context, and none of those signatures change. The one existing signature that does change here is private: the item listing loses its unused parameter, and its single call at the end of the rebuild follows suit. It still runs after a caught `UWLException`, since it stays outside the `try`.

A test would need stand-ins for the context and the channels, so the useful checks are about results rather than structure. I would pin one channel with two users, one lacking a unique name and one lacking a locale, and compare the labels, locales and user count. A second channel with null errors beside one with two messages covers the error rows. A third case should make the accumulated-errors call throw `UWLException` and confirm that the channel row and its users remain, and a last one should check that three items come out newest first.

@@ -149,7 +149,7 @@
 	}
 
 	
-	private static void addODIMessage(IPrivateRuntimeAdminView.IContextNode wdContext, IPrivateRuntimeAdminView wdThis)
+	private static void addODIMessage(IPrivateRuntimeAdminView.IContextNode wdContext)
 	{
 		// The node is emptied before it is refilled, so repeated rebuilds do not stack up
 		// duplicate rows.
@@ -162,14 +162,10 @@
 		
 		ItemCollection all = listener.getAllItems();
 		
-		// The loop counts down: with size 3 it reads indices 2, 1 and 0, so the item added last
-		// becomes the first row.
-		int size = all.size();
-		
-		// newest items first
-		while(size > 0){
-			size--;
-			Item one = all.get(size);
+		// Newest items first: with size 3 the loop reads indices 2, 1 and 0, so the item added
+		// last becomes the first row.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Item one = all.get(i);
 			IPrivateRuntimeAdminView.IOdiChannelElement elem = wdContext.createOdiChannelElement();
 			// The external id and connector id are joined with no separator, e.g. "A1" and "C9"
 			// give "A1C9".
@@ -191,68 +187,18 @@
 	 */
 	private static void rebuildTheContext(IPrivateRuntimeAdminView.IContextNode wdContext, IPrivateRuntimeAdminView wdThis) {
 		ServiceHelper sh = new ServiceHelper();
-		wdContext.nodePullChannel().invalidate();
 		// The current context element is captured here and receives the status text once the
 		// channel part has finished or failed.
 		IPrivateRuntimeAdminView.IContextElement e = wdContext.currentContextElement();
 		wdContext.nodePullChannel().invalidate();
-		String message = null; 
+		String message;
 		try {
 			// If fetching the channels or any later call throws UWLException, the loop stops;
 			// channels added so far stay in the node and the catch block sets the message.
 			List list = sh.getPullChannels();
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				IPullChannel element = (IPullChannel) iter.next();
-
-				IPrivateRuntimeAdminView.IPullChannelElement pc = wdContext.createPullChannelElement();
-				// The element is added to the node before its fields are filled; later setters
-				// change the element that is already in the node.
-				wdContext.nodePullChannel().addElement(pc);
-				pc.setId(element.getId());
-				pc.setSystem(element.getSystem());
-				pc.setConnector(element.getConnector().getId());
-				// Both times are formatted with Date.toLocaleString, which uses the server's
-				// default locale and time zone.
-				pc.setLastPullTime(element.getLastUwlSynchronizationTime().toLocaleString());
-				pc.setCreationTime(element.getCreationTime().toLocaleString());
-				List userInfos =element.getUserInfos();
-				int size = userInfos.size();
-				// The user count is stored directly, in addition to one nested row per user below.
-				pc.setNumberOfUsers(size);
-				for (int i = 0; i < size; i++) {
-					UserInfo one = (UserInfo) userInfos.get(i);
-					IPrivateRuntimeAdminView.IUsersInfoElement ui = wdContext.createUsersInfoElement();
-					String name = one.getUser().getUniqueName();
-					if (name == null) name = one.getUserId();
-					// The back-end user is added in parentheses, e.g. unique name "u1" and
-					// back-end user "B1" give "u1(B1)".
-					name += ( "(" + one.getBackEndUser() + ")");
-					ui.setId(name);
-					Locale loc = one.getLocale();
-					// Users without a stored locale are shown with the server's default locale.
-					if (loc ==null)
-						loc = Locale.getDefault();
-					ui.setLocale(loc.toString());
-					pc.nodeUsersInfo().addElement(ui);
-					
-				}
-				
-				String[] excp = element.getAccumulatedExceptions();
-				// A null array means the channel has no errors; each string otherwise becomes one
-				// nested error row.
-				if (excp != null)
-				   {
-					for (int i = 0; i < excp.length; i++) {
-						String msg = excp[i];
-						IPrivateRuntimeAdminView.IErrorMessagesElement er = wdContext.createErrorMessagesElement();
-						er.setText(msg);
-						pc.nodeErrorMessages().addElement(er);
-					}
-					
-					
-				   }
-
+				addPullChannel(wdContext, (IPullChannel) iter.next());
 			}
 
 			// Status text on success is a fixed prefix followed by the current server time.
@@ -271,9 +217,69 @@
 		
 		// The item list is refreshed last and runs even after a UWLException, because the
 		// exception is caught above.
-		addODIMessage(wdContext, wdThis);
+		addODIMessage(wdContext);
 	}
 	
 	//@@begin others
+	/**
+	 * Adds one row for the channel to the pull-channel node, with its nested user and error rows.
+	 */
+	private static void addPullChannel(IPrivateRuntimeAdminView.IContextNode wdContext, IPullChannel channel) throws UWLException {
+		IPrivateRuntimeAdminView.IPullChannelElement pc = wdContext.createPullChannelElement();
+		// The element is added to the node before its fields are filled; later setters
+		// change the element that is already in the node.
+		wdContext.nodePullChannel().addElement(pc);
+		pc.setId(channel.getId());
+		pc.setSystem(channel.getSystem());
+		pc.setConnector(channel.getConnector().getId());
+		// Both times are formatted with Date.toLocaleString, which uses the server's
+		// default locale and time zone.
+		pc.setLastPullTime(channel.getLastUwlSynchronizationTime().toLocaleString());
+		pc.setCreationTime(channel.getCreationTime().toLocaleString());
+		addUsers(wdContext, pc, channel.getUserInfos());
+		addErrorMessages(wdContext, pc, channel.getAccumulatedExceptions());
+	}
+
+	/**
+	 * Stores the user count in the channel row and adds one nested row per user.
+	 */
+	private static void addUsers(IPrivateRuntimeAdminView.IContextNode wdContext, IPrivateRuntimeAdminView.IPullChannelElement pc, List userInfos) throws UWLException {
+		int size = userInfos.size();
+		pc.setNumberOfUsers(size);
+		for (int i = 0; i < size; i++) {
+			UserInfo one = (UserInfo) userInfos.get(i);
+			IPrivateRuntimeAdminView.IUsersInfoElement ui = wdContext.createUsersInfoElement();
+			ui.setId(getUserLabel(one));
+			Locale loc = one.getLocale();
+			// Users without a stored locale are shown with the server's default locale.
+			if (loc == null)
+				loc = Locale.getDefault();
+			ui.setLocale(loc.toString());
+			pc.nodeUsersInfo().addElement(ui);
+		}
+	}
+
+	/**
+	 * Returns the unique name, or the user id if there is none, followed by the back-end user in
+	 * parentheses, e.g. unique name "u1" and back-end user "B1" give "u1(B1)".
+	 */
+	private static String getUserLabel(UserInfo user) throws UWLException {
+		String name = user.getUser().getUniqueName();
+		if (name == null) name = user.getUserId();
+		return name + "(" + user.getBackEndUser() + ")";
+	}
+
+	/**
+	 * Adds one nested error row per string; a null array means the channel has no errors.
+	 */
+	private static void addErrorMessages(IPrivateRuntimeAdminView.IContextNode wdContext, IPrivateRuntimeAdminView.IPullChannelElement pc, String[] excp) {
+		if (excp == null) return;
+
+		for (int i = 0; i < excp.length; i++) {
+			IPrivateRuntimeAdminView.IErrorMessagesElement er = wdContext.createErrorMessagesElement();
+			er.setText(excp[i]);
+			pc.nodeErrorMessages().addElement(er);
+		}
+	}
 	//@@end
 }
